Opening either of this runnable's links assumes some installed app can show a web address. On a device with no browser, or with it disabled, both the store listing and the page behind code 2 end in an exception that leaves run(), which can take the home screen down. A link nobody can open should instead leave the launcher running and show its address on screen, so the user can open it elsewhere. The store listing should still go to the store app whenever that app can actually be started, and otherwise to any app that accepts the link.

Both link branches build a VIEW intent and hand it to startActivity with nothing around the call. The platform answers an intent that no activity matches with ActivityNotFoundException, and neither branch catches it. It therefore leaves run(), and on a UI thread that normally means the process dies. For a launcher that is worse than for most apps, because the user loses the home screen over a secondary link.

The store branch looks more careful than it is. It asks resolveActivity whether the store app can take the link, and if the answer is null it clears the package restriction. That only covers the first step: after setPackage(null) the intent is started without asking whether anything else accepts it. The code 2 branch has no check of any kind.

Take code 2 on a device with no browser. Under the present lines the address is read from the string resource, the intent is started, and the exception goes straight out of run(). Under the new lines the same start fails inside a method that reports false, and a toast with that address appears. With a browser installed, both versions make a single unrestricted start.

Now take code 3 with an app package of com.example.home and no store app. At present resolveActivity gives null, the restriction is dropped and the link goes to a browser if there is one; if not, it throws. In the new form the restricted start fails, the unrestricted one is tried, and if that fails too the toast shows the listing address ending in id=com.example.home. When the store app is present and accepts the link, the first start succeeds and nothing further happens, so the ordinary path is unchanged for the user.

I could keep resolveActivity and add a second query before each unrestricted start, but I prefer to let the start itself be the test. A query only predicts the outcome, and the app may be disabled between the two calls. Since Android 11 a query can also return null for an installed app that the manifest does not declare an interest in, although starting it would work. In that case the present store branch drops the restriction needlessly; attempting the start first sends the link to the store app. That is a small visible difference, and it is what the restriction was meant to achieve.

The two branches then share one attempt, which takes the address and an optional package and says whether it started. Passing null to setPackage means no restriction, which the present store branch already relies on, so one method serves both cases. A second small method makes the unrestricted attempt and falls back to the toast. The store branch tries the restricted start first and calls that method only when it fails, so the message can never appear while a browser could still have been used.

Silently swallowing the exception would stop the crash but leave a tap that seems to do nothing. Showing the address gives the user something to act on. It also needs no new wording, so there is no extra string to translate in a file that otherwise reads its text from resources. The limit is space: newer Android releases may cut a toast to two lines, so a very long address might not show in full. The listing address is short enough that this should rarely matter.

I catch only ActivityNotFoundException. A SecurityException or a failure while reading the string resource means something different and should keep surfacing as it does now. A toast also needs a thread with a looper. These branches are probably run from the UI, since they start activities in response to a user, but that should be confirmed where the runnable is created. On a thread without a looper the fallback would itself throw, which is no better than today's failure. The comment at the top of the file has to mention the fallback as well, because it describes what each code does.

Tests should use a launcher whose startActivity can be made to throw. For code 2, a throwing start must leave run() returning normally with the address shown. For the default branch I would pin three cases: the restricted start succeeds and is the only one; it fails and a second start carries no package; both fail and the address appears once. A different exception from startActivity should still come out of run().

@@ -3,14 +3,17 @@
  * run() and the stored launcher supplying the context for every branch. Code 0 does no work itself
  * but schedules a code-1 runnable through AppComponent.runTask. Code 1 refreshes the packages of
  * the launcher's activities for each user profile. Code 2 opens a URL read from a string resource,
- * and any other code opens this app's store listing.
+ * and any other code opens this app's store listing. When no installed app can open one of these
+ * links, its address is shown on screen instead.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.net.Uri;
 import android.os.UserHandle;
+import android.widget.Toast;
 
 import com.android.launcher3.compat.UserManagerCompat;
 
@@ -42,22 +45,17 @@
             // other than 0, 1 and 2.
             default:
                 final ProjektLauncher storeLauncher = this.launcher;
-                final Intent storeIntent = new Intent("android.intent.action.VIEW");
                 // The listing is built from this app's own package name.
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + storeLauncher.getPackageName()));
+                final Uri storeLink = Uri.parse("https://play.google.com/store/apps/details?id=" + storeLauncher.getPackageName());
                 // Restricting the package sends the link to the Play Store app instead of a
-                // browser chooser; if that app is absent the link opens without the restriction.
-                storeIntent.setPackage("com.android.vending");
-                if (storeIntent.resolveActivity(storeLauncher.getPackageManager()) == null) {
-                    storeIntent.setPackage(null);
+                // browser chooser; if that app cannot be started the link opens without the
+                // restriction.
+                if (!tryOpenLink(storeLink, "com.android.vending")) {
+                    openLink(storeLink);
                 }
-                storeLauncher.startActivity(storeIntent);
                 return;
             case 2:
-                final ProjektLauncher companionLauncher = this.launcher;
-                final Intent companionIntent = new Intent("android.intent.action.VIEW");
-                companionIntent.setData(Uri.parse(companionLauncher.getString(R.string.google_companion_dialog_url)));
-                companionLauncher.startActivity(companionIntent);
+                openLink(Uri.parse(this.launcher.getString(R.string.google_companion_dialog_url)));
                 return;
             case 1:
                 final ProjektLauncher refreshLauncher = this.launcher;
@@ -74,4 +72,26 @@
                 return;
         }
     }
+
+    // Opens the link in any app that accepts it. If there is none, the address itself is shown so
+    // that the user can still open it elsewhere.
+    private void openLink(final Uri link) {
+        if (!tryOpenLink(link, null)) {
+            Toast.makeText(this.launcher, link.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns whether an activity was started for the link. A null package name leaves the choice
+    // of app open.
+    private boolean tryOpenLink(final Uri link, final String packageName) {
+        final Intent linkIntent = new Intent("android.intent.action.VIEW");
+        linkIntent.setData(link);
+        linkIntent.setPackage(packageName);
+        try {
+            this.launcher.startActivity(linkIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
